If a reward popup is opened while another one is still waiting for its result, the first popup stays open and its listener stays registered. When that old popup later reports, it hands the caller the new popup's URL and wipes the new popup's state. Opening a popup should close any other popup that is still pending. Re-opening the same URL should be refused instead of stacking a duplicate.

Today bindActivity overwrites popUrl and popId with the new ad's values and registers a fresh listener under the new id. It never looks at whether a previous popup is still pending. The old PopupActivity stays on screen, and its registration under the old id stays in EventDispatcher. The callback registered by requestPopWindow reads popUrl and calls resetPopState through the shared instance, not through anything it captured. So a late event from the old popup reports the wrong URL and clears the new popup's state. Because resetState schedules removal for whatever popId currently holds, it also drops the new popup's listener.

Take an example: bind with fromUrl A, then bind with fromUrl B before any event. Popup A then reports "close". With the present code, the first caller gets onFailure("close", B). resetState schedules removal of md5(B) and nulls both fields, so popup B can no longer report at all. With the new code, the second bindActivity first closes popup A by sending "close" on the finish key plus md5(A). It also schedules removal of md5(A) and resets the state, and only then stores B. If A still emits something, its listener compares the URL it was registered with (A) against the current popUrl (B), sees they differ, and does nothing.

A second example: bind twice with the same fromUrl A. Both calls hash to the same popId, so today a second popup opens on the same event key and a second registration is made under it. Closing "the previous one" would mean scheduling removal of the very id that is about to be registered again. That is racy, because it probably depends on when EventDispatcher performs the removal. So I refuse this case: bindActivity reports onError("弹窗已在显示") and returns before registering or starting anything. This uses the same path as the blank fromUrl error.

For the staleness check inside the anonymous EventCallback, I capture the popUrl at registration time rather than the id. The same URL always maps to the same id, so the URL comparison is equivalent, and getPopUrl is already the accessor the callback uses. One consequence is that an event arriving after the state has been reset, when popUrl is null, is now ignored instead of reporting onFailure with a null URL. That listener is already scheduled for removal anyway. The closing logic itself sits in a small private method next to broadcastClose, because broadcastClose needs the old popId before resetState nulls it. When nothing is pending, the method returns early, so a first bindActivity behaves exactly as before.

A test should bind A then B and check three things. The finish key for md5(A) receives "close". A later event under md5(A) does not reach either callback. An event under md5(B) still reaches the second callback with URL B. Another test should bind A twice and expect exactly one startActivity call and one onError carrying the new message.

@@ -52,6 +52,16 @@
         EventDispatcher.getInstance().deliver("notification_popwindow_finish" + popId, "close");
     }
 
+    // Closes a popup that is still waiting for its result and releases its registration, so a new
+    // bindActivity does not leave it open behind the new one.
+    private void dismissPendingPopup() {
+        if (AppUtils.isBlank(popId)) {
+            return;
+        }
+        broadcastClose();
+        resetState();
+    }
+
     // Waits for the popup page to report its result under popId.
     private void requestPopWindow(final ErrorListener callback) {
         // Without an id there is nothing to listen for and no callback will ever fire.
@@ -59,9 +69,15 @@
             setBusy(false);
             return;
         }
+        // The URL this listener belongs to; once another popup has taken over, or the state has
+        // been reset, events for the old id must not report or clear the current state.
+        final String registeredUrl = popUrl;
         EventDispatcher.getInstance().register(popId, new EventDispatcher.EventCallback() {
             @Override
             public void onEvent(final String action) {
+                if (!registeredUrl.equals(getPopUrl(PopWindowBridge.this))) {
+                    return;
+                }
                 // Blank actions are ignored and leave the registration and the stored state
                 // untouched.
                 if (!AppUtils.isBlank(action)) {
@@ -121,10 +137,19 @@
                 checkState(0.6609642556589855, 1771375670);
                 return;
             }
+            String newPopId = RequestSigner.md5(rewardAdInfo.fromUrl);
+            // The same URL is already showing under this id; opening it again would put two popups
+            // on one event key, so the caller is told instead.
+            if (newPopId != null && newPopId.equals(popId)) {
+                callback.onError("弹窗已在显示");
+                return;
+            }
+            // A different popup still pending is closed and released before this one takes over.
+            dismissPendingPopup();
             popUrl = rewardAdInfo.fromUrl;
             // The listener is registered before startActivity, so it already exists when the popup
             // emits its result.
-            popId = RequestSigner.md5(popUrl);
+            popId = newPopId;
             setBusy(true);
             requestPopWindow(callback);
             Intent intent = new Intent();
